When a web tab with action 1 opens its page in a separate activity or through WebRouter, that page gets the raw ext map without the isDark theme flag. The embedded fragment does get it. Both should receive the same page config, so the opened page matches the app theme.

Two paths in this module build a page config from `config.getExt()`. `buildArguments` fills in `isDark` from `config.isDarkTheme()` when the map is non-empty and lacks that key, then serializes it. `onModuleSelected` calls `QfqStringUtil.toJson(config.getExt())` directly. So whether the opened page sees `isDark` depends on whether `createFragment` ran first and already changed the shared map. For a tab with preloading turned off, the flag is probably missing. The config an opened page gets should not depend on the order of these calls.

I will move the theme fill-in and the serialization into one small protected helper, `buildPageConfig`. Both `buildArguments` and `onModuleSelected` will use it. I could make `onModuleSelected` call `buildArguments` and read the string back out of the Bundle. That drags in the URL key and the rule that omits an empty config, and the WebRouter branch does not want either. Copying the `isDark` block into `onModuleSelected` would leave two places to keep in step. The helper is protected rather than private, so subclasses that override `getActivityClass` can reuse it.

The existing rules stay. A null ext map still serializes exactly as `toJson(null)` did. An empty map still gets no theme flag. An existing `isDark` value is never overwritten. `buildArguments` still leaves out `ext_webView_pageconfig` when the JSON text is empty. One effect a caller would notice is that selecting the tab now also writes `isDark` into the config's ext map, as fragment creation already did. The comments about the fill-in move with the code into the helper.

Take a tab with action 1, dark theme on, ext `{"title":"a"}`, and no fragment created yet. Today the opened page gets `{"title":"a"}`. With the helper it gets `{"title":"a","isDark":true}`, the same as the fragment would. With ext `{"isDark":false}`, both paths still pass `false` through untouched. A test should check that `onModuleSelected` hands the same page config to WebRouter whether or not `createFragment` ran first.

@@ -60,7 +60,8 @@
         }
         // Non-Activity contexts do nothing here, because WebRouter needs an Activity.
         if (context instanceof Activity) {
-            String pageConfig = QfqStringUtil.toJson(config.getExt());
+            // Same page config as the embedded fragment, including the theme flag.
+            String pageConfig = buildPageConfig();
             // getActivityClass returns null in this class, so the WebRouter branch runs unless a
             // subclass overrides it.
             if (getActivityClass() != null) {
@@ -85,6 +86,20 @@
         Bundle bundle = new Bundle();
         bundle.putString("ext_webView_from_url", url);
 
+        // The key is omitted when the JSON text is empty.
+        String pageConfig = buildPageConfig();
+        if (!TextUtils.isEmpty(pageConfig)) {
+            bundle.putString("ext_webView_pageconfig", pageConfig);
+        }
+        return bundle;
+    }
+
+    /**
+     * 构建页面配置 JSON, 内嵌 {@link Fragment} 与单独打开的页面共用
+     *
+     * @return String 页面配置
+     */
+    protected String buildPageConfig() {
         Map<String, Object> extParams = config.getExt();
         if (extParams != null && extParams.size() > 0) {
             // isDark is added only to a non-empty map that lacks it, so a null or empty ext map
@@ -94,13 +109,8 @@
             }
         }
 
-        // The map is serialized after that edit, and the key is omitted when the JSON text is
-        // empty.
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
-        if (!TextUtils.isEmpty(pageConfig)) {
-            bundle.putString("ext_webView_pageconfig", pageConfig);
-        }
-        return bundle;
+        // The map is serialized after that edit.
+        return QfqStringUtil.toJson(config.getExt());
     }
 
     public static float getRatio(String key, double value) {
